Bounds are always rounded half-up to the chosen scale, so the interval can grow past the limits the caller gave. For example, 1.25 to 3.46 at scale 1 can yield 3.5. Callers need an option to get only values inside the given bounds.

Today `init` rounds both bounds with `BigDecimal.ROUND_HALF_UP`. The step count, `_maxPositiveUnscaled`, comes from those rounded bounds, and every draw is the rounded start plus a whole number of steps. Half-up rounding can move the start down and the end up. Take 1.25 and 3.46 at scale 1: they become 1.3 and 3.5, so 3.5 can be drawn although it lies above 3.46. The same happens at the low end: 1.24 becomes 1.2. For callers that treat the bounds as hard limits, such as test data that must stay valid, this is a real gap.

I want an opt-in constructor taking `(start, end, scale, roundInward)`. With `roundInward` set, the start is rounded with `ROUND_CEILING` and the end with `ROUND_FLOOR`. Ceiling and floor work by direction, not magnitude, so this moves both bounds inward for negative values too. One rounding-mode parameter is not enough, because it would round both bounds the same way, and inward rounding needs opposite modes. To support this, I split `init` into a version that takes a rounding mode for each bound. The old two-argument `init` delegates to it with half-up, so the existing constructors behave exactly as before. The uses in the test (`1.5`/`2.75` at scale 1, and `1.5`/`2.8` giving 1/14) are unchanged.

Inward rounding can produce no values at all. For 1.21 to 1.29 at scale 1, the start becomes 1.3 and the end 1.2, so the unscaled difference is -1. `getRandomValue` would then loop forever, because a non-negative `x` is never at most -1. So the new constructor throws `IllegalArgumentException` when `_maxPositiveUnscaled` is negative. I limit that check to the inward path so the old constructors keep their current behaviour. The file header says both bounds are rounded half-up, and I update it to mention the option.

With the example 1.25 and 3.46 at scale 1, inward rounding gives bounds 1.3 and 3.4. That is 21 steps, so `getValueProbability` is 1/22. Tests should check these bounds through `contains(3.5)` being false, check that equal bounds such as 2.0 and 2.0 still give exactly one value, and check the exception for 1.21 to 1.29.

@@ -1,7 +1,8 @@
 /*
  * Draws uniformly distributed BigDecimal values from a closed interval at one scale, either the
  * given one or the smaller of the two bounds' scales. Both bounds are rounded half-up to that
- * scale. The width is kept as a count of steps of one unit at that scale, and each draw adds a
+ * scale or, on request, inward (start up, end down) so that no drawn value leaves the given
+ * bounds. The width is kept as a count of steps of one unit at that scale, and each draw adds a
  * random step count to the start.
  */
 package com.elnetec.dfdm.util.random;
@@ -34,9 +35,32 @@
 		init(start, end);
 	}
 
+	/**
+	 * With roundInward set, the start is rounded up and the end down, so every drawn value lies
+	 * within the given bounds; throws IllegalArgumentException if no value at the scale does.
+	 */
+	public BigDecimalInterval(BigDecimal start, BigDecimal end, int scale, boolean roundInward) {
+		_scale = scale;
+
+		if (roundInward) {
+			init(start, end, BigDecimal.ROUND_CEILING, BigDecimal.ROUND_FLOOR);
+
+			if (_maxPositiveUnscaled.signum() < 0) {
+				throw new IllegalArgumentException("No value of scale " + scale
+						+ " lies between " + start + " and " + end);
+			}
+		} else {
+			init(start, end);
+		}
+	}
+
 	private void init(BigDecimal start, BigDecimal end) {
-		_start = start.setScale(_scale, BigDecimal.ROUND_HALF_UP);
-		_end = end.setScale(_scale, BigDecimal.ROUND_HALF_UP);
+		init(start, end, BigDecimal.ROUND_HALF_UP, BigDecimal.ROUND_HALF_UP);
+	}
+
+	private void init(BigDecimal start, BigDecimal end, int startRounding, int endRounding) {
+		_start = start.setScale(_scale, startRounding);
+		_end = end.setScale(_scale, endRounding);
 
 		_maxPositiveUnscaled = _end.subtract(_start).unscaledValue();
 	}
